Update dialogs in the base activity get in each other's way and outlive their screen. If a second update arrives while a dialog is open, it opens on top of the first, and nothing closes an open dialog when the activity is destroyed. On optional updates, ticking "don't notify" and then unticking it still leaves that version silenced. Update dialogs should appear one at a time in arrival order and go away with the activity. Unticking should restore the earlier choice, and a waiting optional update silenced in the meantime should not appear. Returned versions stay the same.

Both branches of showUpdate end the same way. They build a MaterialDialog from the builder, give its window a transparent background, set button_bg on the view that k() returns, and call show(). The dialog is a local variable in each case, so once the method returns the activity holds no reference to it. That one fact explains two of the three problems, because an object nobody remembers can be neither waited for nor closed.

The first problem is overlap. Suppose an optional offer with version 12 is open and a type 1 notice with version 5 arrives. Under the present lines the notice calls show() straight away and lands on top of the offer, so the user answers the newer one first and then finds the older one underneath. Nothing in either block asks whether another dialog is already up.

The second problem is teardown. onDestroy detaches the presenter and calls the superclass, and it does nothing about dialogs. A dialog that is still open at that point is attached to a window whose activity is going away, which Android treats as a leaked window. The activity opened the dialog, so the activity is the right place to close it, and it should do so before super.onDestroy().

The third problem is the checkbox. Its listener acts only when isChecked is true, and then stores the version through setDontNotifyVersion at once. Take a stored value of 11 and an offer for version 12. Ticking writes 12, and unticking does nothing, so 12 stays stored even though the box is visibly empty. Since the stored value is one of the thresholds the update check uses, version 12 is probably not offered again as an optional update.

For the overlap I first consider replacing the open dialog with the newer one. That is simple, but it is wrong here, because the open one may be a forced update, and a harmless notice arriving later would then sweep it away. Dropping the newcomer is no better, since it may itself be the forced one. A queue loses neither, and arrival order is the easiest rule to predict, so that is what I choose.

The queue holds small entries made of the built dialog, the update's version and whether the offer is optional. A shared method, enqueueUpdateDialog, takes over the styling that both branches repeat, adds the entry and then asks for the next dialog to be shown. If nothing is open, show() runs inside the same showUpdate call, exactly as now. With the example above, the version 5 notice waits until the version 12 offer is dismissed, and then it appears.

Moving on depends on an OnDismissListener set on the dialog itself. I prefer that to hooking the button callbacks, because a dialog can also close without any button being pressed, and every such route still ends in a dismissal. The listener forgets the shown dialog and brings up the next one. It skips that second step when the activity is finishing, since opening a dialog on a screen that is closing only creates a new problem.

Waiting introduces a case of its own. Imagine two optional offers for version 12, one open and one queued. The user ticks the box on the first and closes it, and an identical offer follows, which ignores what they just said. So when an entry's turn comes I check it again: an optional entry whose version is at or below the stored don't-notify version is skipped. With 12 stored, the second offer for 12 is dropped, while one for 13 still appears.

That second check must apply only to optional offers. Forced updates carry no checkbox, and type 1 notices have nothing to do with the don't-notify setting, so both are queued as not optional and are always shown on their turn. In the week-based branch the flag is simply the negation of force, the same condition that already decides whether the checkbox and cancel button are added.

I do not try to merge identical updates that nobody has silenced. Two copies of a notice appear one after the other, where today they appear one over the other. Deciding that two updates are the same means choosing which fields count, and an update that keeps its version but becomes forced must not be mistaken for its optional predecessor. That is a separate decision, and it does not need settling here.

For the checkbox, the listener needs to remember what was stored before the tick. It reads getDontNotifyVersion at the moment of ticking and writes that value back on unticking. Reading it when the listener is created would be wrong for a queued offer. If 11 is stored at that time and an earlier dialog then silences 12, unticking on the waiting dialog would bring back 11 and undo the earlier choice. With the value read at tick time, the first example goes from 11 to 12 and back to 11, and the tick still takes effect immediately.

Teardown has an ordering trap. Dismissing the open dialog triggers the same listener that shows the next one, and during a configuration change isFinishing() is false, so that guard alone does not help. I therefore empty the queue first and dismiss second, which leaves the listener nothing to bring up whenever it runs. This happens after the presenter is detached, so by then it has probably stopped delivering updates. Failure in show() is covered too: the shown dialog is recorded only after show() returns, so an exception cannot leave the queue waiting on a dialog that never opened.

What showUpdate returns does not move. The type 1 branch still returns its version right after handing over the dialog, and the week-based branch still returns the version whether or not a dialog appears. SingleDayActivity, UserLoginActivity and several other screens extend this class, some of them without a type argument, so everything I introduce is private and static or untyped where that matters. They have nothing to adapt to. The comment at the top of the class does need to describe the queue, because "shown" now sometimes means "shown later".

Tests should pin the behaviour at a few points. Two calls in a row leave one dialog showing, and dismissing it brings up the second. With two dialogs lined up, destroying the activity leaves neither showing. With 11 stored and version 12 offered, tick then untick ends at 11, and tick alone ends at 12. A queued optional 12 is skipped once 12 is silenced, while a forced 12 in the same position still appears. The dismiss listener is delivered through the main looper, so these tests have to let it run before they check for the next dialog.

@@ -5,10 +5,14 @@
  * paths by update type: type 1 compares the update version with the installed version code, while
  * every other type compares the current week against force and version thresholds and a stored
  * don't-notify version. It returns the update's version, or 0 if an exception is thrown before
- * that version is read.
+ * that version is read. Dialogs chosen on either path are shown one at a time in the order they
+ * arrive: one that is due while another is open waits for it to be dismissed, and a waiting
+ * optional update is skipped if its version has been marked don't-notify by then. onDestroy drops
+ * the waiting dialogs and dismisses the open one.
  */
 package com.fentedor.timetable.base.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +35,18 @@
 import com.fentedor.timetable.util.DateUtil;
 import com.fentedor.timetable.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity<T extends BasePresenter> extends AbstractSimpleActivity implements BaseView {
 
     protected T presenter;
+
+    // Update dialogs that are built but still wait for the open one to be dismissed.
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    // The update dialog on screen, or null when there is none.
+    private MaterialDialog shownUpdateDialog;
 
     @Override
     protected void initViews() {
@@ -67,7 +80,68 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The queue is emptied first, so dismissing the open dialog brings up no other.
+        pendingUpdates.clear();
+        if (shownUpdateDialog != null) {
+            shownUpdateDialog.dismiss();
+            shownUpdateDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Styles an update dialog and lines it up. It is shown at once if no other one is open.
+     */
+    private void enqueueUpdateDialog(MaterialDialog dialog, int version, boolean optional) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.k().setBackgroundResource(R.drawable.button_bg);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                shownUpdateDialog = null;
+                // A screen that is closing gets no further dialogs.
+                if (!isFinishing()) {
+                    showNextUpdateDialog();
+                }
+            }
+        });
+        pendingUpdates.add(new PendingUpdate(dialog, version, optional));
+        showNextUpdateDialog();
+    }
+
+    private void showNextUpdateDialog() {
+        if (shownUpdateDialog != null) {
+            return;
+        }
+        PendingUpdate next = pendingUpdates.poll();
+        while (next != null && next.isSilenced()) {
+            next = pendingUpdates.poll();
+        }
+        if (next != null) {
+            // Recorded only after show() returns, so a failed show does not block the queue.
+            next.dialog.show();
+            shownUpdateDialog = next.dialog;
+        }
+    }
+
+    /**
+     * An update dialog waiting for its turn.
+     */
+    private static class PendingUpdate {
+        final MaterialDialog dialog;
+        final int version;
+        // Only optional updates obey the don't-notify version.
+        final boolean optional;
+
+        PendingUpdate(MaterialDialog dialog, int version, boolean optional) {
+            this.dialog = dialog;
+            this.version = version;
+            this.optional = optional;
+        }
+
+        boolean isSilenced() {
+            return optional && version <= DateUtil.getDontNotifyVersion();
+        }
     }
 
 
@@ -96,10 +170,7 @@
                             DateUtil.setUpdateVersion(appUpdate.getVersion());
                         }
                     });
-            MaterialDialog dialog = dialogBuilder.b();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.k().setBackgroundResource(R.drawable.button_bg);
-            dialog.show();
+            enqueueUpdateDialog(dialogBuilder.b(), version, false);
             return version;
         }
         // Starts at 0, so an exception from getCurrentWeek or the log line makes the method return
@@ -145,22 +216,25 @@
                     // Only non-forced dialogs get the don't-notify checkbox and a cancel button.
                     if (!force) {
                         dialogBuilder.checkBoxPromptRes(R.string.checkbox_dont_notify, false, new CompoundButton.OnCheckedChangeListener() {
+                            // The version stored before the box was checked.
+                            private int previousVersion;
+
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Checking the box stores the version at once, before any button
-                                // is pressed.
+                                // is pressed; unchecking it puts the earlier version back.
                                 if (isChecked) {
+                                    previousVersion = DateUtil.getDontNotifyVersion();
                                     DateUtil.setDontNotifyVersion(appUpdate.getVersion());
                                     LogUtil.log("showUpdate", appUpdate.getVersion() + " dont notify");
+                                } else {
+                                    DateUtil.setDontNotifyVersion(previousVersion);
                                 }
                             }
                         });
                         dialogBuilder.B(R.string.dialog_btn_cancel);
                     }
-                    MaterialDialog dialog = dialogBuilder.b();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.k().setBackgroundResource(R.drawable.button_bg);
-                    dialog.show();
+                    enqueueUpdateDialog(dialogBuilder.b(), version, !force);
                 }
             }
             // The version is returned whether or not a dialog was shown.
